Date arithmetic here treats every day as exactly 24 hours, which is wrong around daylight saving changes. When the end day of a history request is the day the clocks go back, its last hour is left out. When it is the day they go forward, the first hour of the next day is included. Purges near midnight after a clock change in the kept period can also pick the wrong cutoff day, either deleting a day of rows that should be kept or keeping an extra one. History ranges and purge cutoffs should follow calendar days in the local zone.

The manager works in whole local days in two places. History queries take a start and an end day as "MM/dd/yyyy" text. The purge runs about once a day and drops rows from before a cutoff day. Both compute those days by adding or subtracting multiples of the constant DAY, which is a fixed 86,400,000 milliseconds. That is correct only when every local day lasts 24 hours. In a zone with daylight saving time, the day the clocks go forward lasts 23 hours and the day they go back lasts 25.

In range, the end limit is built as the start of the end day plus DAY, and it is compared with "<". Take a request whose end day is the Sunday the clocks go back. Its midnight plus 24 hours is 23:00 on that same Sunday, so rows stored between 23:00 and midnight are excluded, even though the comment promises the whole end day. On the day the clocks go forward, midnight plus 24 hours is 01:00 on the Monday, so the first hour of the next day is included. The start limit is only the start of the start day, so it is not affected. The same range feeds the performance, availability and trap histories, so all three have this fault.

In purgeOld, the cutoff is the text form of lastPurge minus days times DAY. Say seven days are kept, the purge runs at 23:30, and the clocks went back during that week. The local clock has then moved only 167 hours in 168 real hours, so 7 * DAY earlier reads 00:30 six days back. The formatted cutoff is the day six days back. purge then deletes everything before that day's midnight, which is a full day of rows that should stay. If the clocks went forward instead and the purge runs at 00:30, the same subtraction lands at 23:30 eight days back, and one extra day is kept. Purges run about once a day, counted from startup or the last purge, so one landing in the hour around midnight is quite possible.

The fix is to step by calendar days in the local zone rather than by milliseconds. I will use java.util.Calendar. The file already works with java.util.Date and SimpleDateFormat in the default zone, and Calendar.getInstance uses that same default zone and rules. Adding or subtracting with Calendar.DATE keeps the clock time and moves the date. It takes the length of each day into account, so the date it lands on is always right.

For purgeOld I add a private helper, daysBefore. It takes a time in milliseconds and a count of days, and returns the Date that many calendar days earlier at the same clock time. The three cutoffs call it with lastPurge and availDays, perfDays and trapDays. The result is still formatted as "MM/dd/yyyy" and passed to purgeAvailData, purgePerfData and purgeTrapData as today. The purge methods, their text argument and their "before that day's midnight" rule stay as they are. The existing remark that up to a day more than the kept days survives is still true, and I keep it. With the helper, the 23:30 example always yields the day seven days back, whatever the clocks did in between.

For range I add a second helper, dayAfter. It takes the day text, sets a Calendar to DatabaseUtilities.startOfDay of it, adds one calendar day, and returns the milliseconds. startOfDay is already used through getTime() and passed into a Timestamp, so it probably returns a java.util.Date and Calendar.setTime can take it directly. That still has to be checked against DatabaseUtilities. The end bound becomes a Timestamp of that value. For the fall-back Sunday it is Monday 00:00, 25 hours after the start of the day, and for the spring-forward Sunday it is Monday 00:00, 23 hours after. Text that is not MM/dd/yyyy still fails in startOfDay with IllegalArgumentException before the helper touches the calendar, so that comment stays true.

I considered some alternatives. I could add DAY and then round back to a midnight by formatting the result and calling startOfDay on it again. That stacks two conversions on each other and still breaks if the offset is more than an hour. I could also push the date arithmetic into SQL with interval expressions. The UPDATE already uses date_trunc, but moving the range logic into SQL would tie the bounds to one dialect. It would also make the bound values differ from what startOfDay computes for the start side. Calendar keeps both sides of the range built from the same Java conversion.

DAY itself stays. receive compares the real time elapsed since lastPurge with it, and that is meant to be a span of elapsed time, not a calendar day, so milliseconds are right there. The comment on DAY currently justifies the long type by days * DAY overflowing an int. That is no longer how it is used, so I rewrite the comment to say it only measures time since the last purge and that the other date steps use the calendar. The range comment gains a clause saying the end day may last 25 or 23 hours. The purgeOld comment says the cutoff is counted in calendar days. Calendar needs a new import, placed with the other java.util imports.

There are a few edge cases. In a zone where the clock change happens at midnight, the start of a day can fall in a gap. Calendar is lenient by default and normalises such a time forward, so the date stays correct and the bound is the first real instant of the next day. Zero or negative kept days never reach daysBefore, because purgeOld only calls it when the count is above zero. Empty start or end text still adds no limit, because the length checks in range are unchanged. Callers that pass "" to getPerfStats or getTrapsOnNetwork get exactly what they get today. Nothing changes for days without a clock change: Calendar adds 24 hours on such days, so every query and purge outside the changeover days gives the same bounds as before.

A test should set the default time zone to one with daylight saving time. It should store a performance row or a trap at 23:30 on the fall-back day and ask for that day as both start and end. Today the row is missed; with the change it is returned. A row at 00:30 on the day after the spring-forward day, queried with the spring-forward day as the end, should no longer be returned. For the purge, the cutoff text for lastPurge at 23:30 after a fall-back in the past week should be the day seven days back, not six. The test should restore the default zone afterwards so the other database tests are not affected.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,8 +42,9 @@
 public class DatabaseManager extends PackageManager {
 
 	/**
-	 * Milliseconds in a day, 86,400,000, as a long so that days * DAY is computed in long: 30 days
-	 * gives 2,592,000,000, beyond the int range.
+	 * Milliseconds in a day, 86,400,000, as a long. It only measures how long ago the last purge
+	 * ran; purge cutoffs and the ends of history ranges step by calendar days instead, since the
+	 * days on which the clocks go forward or back last 23 or 25 hours.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -118,17 +120,29 @@
 		lastPurge = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 		if (availDays > 0) {
-			// The cutoff is cut to a day: keeping 7 days at 15:00 gives the day 7 days back, and
-			// purge deletes rows before that day's midnight, so up to a day more than availDays is
-			// kept.
-			purgeAvailData(format.format(new Date(lastPurge - availDays * DAY)));
+			// The cutoff is counted in calendar days and cut to a day: keeping 7 days at 15:00
+			// gives the day 7 days back whatever the clocks did in between, and purge deletes rows
+			// before that day's midnight, so up to a day more than availDays is kept.
+			purgeAvailData(format.format(daysBefore(lastPurge, availDays)));
 		}
 		if (perfDays > 0) {
-			purgePerfData(format.format(new Date(lastPurge - perfDays * DAY)));
+			purgePerfData(format.format(daysBefore(lastPurge, perfDays)));
 		}
 		if (trapDays > 0) {
-			purgeTrapData(format.format(new Date(lastPurge - trapDays * DAY)));
-		}
+			purgeTrapData(format.format(daysBefore(lastPurge, trapDays)));
+		}
+	}
+
+	/**
+	 * The local time a number of calendar days before a time, at the same hour of the clock.
+	 */
+	private static Date daysBefore(long time, int days) {
+		// Counted on the calendar rather than as days * DAY: after a week in which the clocks went
+		// back, 7 * DAY before 23:30 lands at 00:30 six days back, a day later than wanted.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DATE, -days);
+		return calendar.getTime();
 	}
 
 	public Object receive(Object message) throws MDSException {
@@ -328,11 +342,24 @@
 		if (end.length() > 0) {
 			conditions.append(" AND ").append(column).append(" < ?");
 			// The end is the midnight after the end day and is excluded, so the whole end day
-			// counts: start and end on one day select that day from midnight to the next midnight.
-			// Text not in MM/dd/yyyy throws IllegalArgumentException from startOfDay.
-			values.add(new Timestamp(DatabaseUtilities.startOfDay(end).getTime() + DAY));
+			// counts: start and end on one day select that day from midnight to the next midnight,
+			// 25 hours on the day the clocks go back and 23 on the day they go forward. Text not in
+			// MM/dd/yyyy throws IllegalArgumentException from startOfDay.
+			values.add(new Timestamp(dayAfter(end)));
 		}
 		return conditions.toString();
+	}
+
+	/**
+	 * The midnight that starts the day after a day ("MM/dd/yyyy"), in epoch milliseconds.
+	 */
+	private static long dayAfter(String date) {
+		// One calendar day is added to the day's midnight, so the result is the next midnight
+		// even when the day is longer or shorter than DAY.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DatabaseUtilities.startOfDay(date));
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	private void purge(String table, String column, String date) {
